The JEI part of the example's output is fragile and says little. Every recipe handed to JEI is assumed to be shaped and at least 3x3. A recipe of another class, or a smaller grid, aborts the run with an exception. A 3x3 recipe shows only the potion in its centre slot. The output should show each shaped recipe's whole grid and skip other recipes without stopping.

Right now the JEI loop in main casts every recipe object to ShapedRecipe. It then reads slot 4 of m_7527_() and prints the potion of that slot's first item as the "centre". The comment above it admits both assumptions. Any recipe of another class throws ClassCastException. Any shaped recipe with fewer than five ingredient slots throws IndexOutOfBoundsException. Both end the program before later recipe types are printed. For a real 3x3 recipe only one of nine slots is reported, so the printout can't confirm how the mod laid out its grid.

I want the loop to survive whatever JEI is handed. A non-shaped recipe is reported by its simple class name with a note that no grid is shown, and the loop moves on. I use a pattern-matching instanceof rather than a try/catch around the cast, because the class check states the intent directly. The file already relies on a recent Java level through Stream.toList, so the pattern form fits. For shaped recipes I take getRecipeWidth and getRecipeHeight, which the loop already calls. I walk the ingredients row by row, reading slot row * width + column. That is the same row-major layout the old comment used to justify index 4, now applied to whatever size the recipe really has instead of a fixed 3x3. The "id: WxH" header line keeps its form. Only the trailing ", centre …" becomes separate indented rows.

I describe a slot in a small helper beside printRegistry. An empty ingredient has no items, and indexing [0] on it would throw, so it prints "-". Otherwise the helper prints the potion key of the first item, through the same PotionUtils.m_43579_ and ForgeRegistries.POTIONS.getKey calls the old line used. I deliberately do not print the item's own id. The old code never asked a stack for its item, and I keep to the calls the file already makes. The potion key is what the example was checking anyway.

Example values: a 3x3 recipe with a potion in the middle and empty corners used to print "id: 3x3, centre <potion>". Now it prints that header as "id: 3x3" followed by three lines such as "- , <potion>, -" style rows: "    -, <a>, -", "    <b>, <potion>, <c>", "    -, <d>, -". A 1x1 recipe used to crash on get(4). Now it prints "id: 1x1" and one row with a single slot. A recipe object of some other class used to throw ClassCastException. Now it yields a line like "  SomeRecipe (not shaped, grid not shown)", and the remaining entries still print.

The old comment about the cast and index 4 becomes false, so I replace it with comments describing the skip and the row-major indexing. Nothing outside the JEI section changes; the registry, listener, colour and data recipe printouts stay as they are. A check of this should pin down three cases: a non-square shaped recipe prints height rows of width slots each, empty slots show "-", and a non-shaped entry no longer stops the loop.

@@ -45,14 +45,26 @@
         for (Map.Entry<?, List<Object>> entry : host.jeiRecipes.entrySet()) {
             System.out.println("JEI recipes of type " + entry.getKey() + ": " + entry.getValue().size());
             for (Object recipe : entry.getValue()) {
-                // Every JEI recipe here is cast to ShapedRecipe, so a recipe of any other class
-                // would throw ClassCastException. Index 4 is read as the centre, which is the
-                // middle of slots 0 to 8 when a 3x3 grid is laid out row by row, and the first
-                // item of that entry is taken.
-                ShapedRecipe shaped = (ShapedRecipe) recipe;
-                ItemStack centre = shaped.m_7527_().get(4).getItems()[0];
-                System.out.println("  " + shaped.getId() + ": " + shaped.getRecipeWidth() + "x" + shaped.getRecipeHeight()
-                        + ", centre " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(centre)));
+                // Only shaped recipes have a grid to lay out; anything else is named by its class
+                // so one unexpected recipe does not stop the rest from printing.
+                if (!(recipe instanceof ShapedRecipe shaped)) {
+                    System.out.println("  " + recipe.getClass().getSimpleName() + " (not shaped, grid not shown)");
+                    continue;
+                }
+                int width = shaped.getRecipeWidth();
+                int height = shaped.getRecipeHeight();
+                System.out.println("  " + shaped.getId() + ": " + width + "x" + height);
+                // Ingredients are laid out row by row, so slot (row, column) is at row * width + column.
+                for (int row = 0; row < height; row++) {
+                    StringBuilder line = new StringBuilder("    ");
+                    for (int column = 0; column < width; column++) {
+                        if (column > 0) {
+                            line.append(", ");
+                        }
+                        line.append(describeSlot(shaped.m_7527_().get(row * width + column).getItems()));
+                    }
+                    System.out.println(line);
+                }
             }
         }
     }
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Names the potion carried by the first item a recipe slot accepts, or "-" when the slot
+     * takes nothing.
+     */
+    private static String describeSlot(ItemStack[] items) {
+        if (items.length == 0) {
+            return "-";
+        }
+        return String.valueOf(ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(items[0])));
+    }
+
+    /**
      * The unchecked cast lets a value taken from a wildcard registry be handed back to getKey of
      * that same registry, which is where the value came from.
      */
